Loads in the fantuan recommendation list get in each other's way. If a next page is still running when the list is refreshed or reloaded on login, its late answer is appended under the fresh first page. If a refresh fails, the list forgets how far it had paged and fetches rows it already shows. Accounts then appear twice, out of order, or not at all.

The newest reload should win over anything older, including for the refresh spinner. Load-more should do nothing while the first page is loading. A failed refresh should leave paging where it was.

The list has two loaders, loadNextPage and reloadFirstPage, and they share page, hasMoreData, endBeanAdded and the row list. Each is written as if it were the only request alive. loadNextPage clears hasMoreData to keep a second next-page request out, but nothing connects it to a reload, and reloadFirstPage starts with page = 1 without regard to what is already running. The callbacks then act on whatever the fields hold when the answer arrives, not on what they held when the request was sent.

Take a list at page 3 with ten rows per page. Load-more moves page to 4 and sends the request; before it answers, the user pulls to refresh and page becomes 1. Page 1 arrives first and replaces the rows. Then page 4 arrives, and its success simply appends, so the list shows page 1 followed by page 4. page is still 1, so the next load-more asks for page 2 and puts it below page 4.

The failure path of that same overlap is worse. When the overtaken page 4 request fails, the callback runs page = page - 1 on a field the reload has already set to 1, which gives 0, and it sets hasMoreData to true. The next load-more then requests page 1 again and appends it under the identical rows it already has.

The reverse order also goes wrong. A reload does not clear hasMoreData, so a next page can probably start while page 1 is under way. page goes from 1 to 2, and if page 2 answers first, its rows land on the old list and vanish when page 1 replaces it. page stays at 2, the following load-more asks for 3, and the ten rows of page 2 are never shown.

The last case needs no overlap at all. With 30 rows from three pages, a refresh that fails leaves the rows and hasMoreData alone, as its comment says, but page stays at 1. The next load-more fetches page 2 and appends ten rows that are already at positions 10 to 19. After the change, the failed refresh puts page back to 3 and the next request is for page 4.

The root is that page does two jobs: it is the number being requested and also the record of what is on screen. I split those. loadedPage records the last page whose rows are in dataList and moves only when rows actually arrive. moreAfterRows does the same for the load-more gate: it is true after a non-empty page, false after an empty one, and untouched by requests under way. I leave page and hasMoreData in place, package-visible and with their present meaning, since the listener classes set up for this fragment probably read or write them directly.

For overlaps I give each reload a number. reloadFirstPage increments reloadSerial and keeps its own copy; loadNextPage copies the current value without incrementing it, because a next page belongs to the reload whose rows it extends. Each success compares its copy with the field and returns if a newer reload has started. Two reloads can overlap too, say the initial load and one triggered by a login, and there the older answer may describe the logged-out state, so it must not win merely by being slower.

I considered having reloadFirstPage cancel the running request instead. Nothing in these methods keeps a handle on a request, and I would have to check how the request layer treats a cancelled callback before relying on it. I also considered clearing hasMoreData for the length of a reload. That alone would not stop an answer already on its way, and it would need the old value back on failure anyway, so the number is needed in either case.

The reverse overlap needs a different guard, because a next page started during a reload would carry the current number and pass the check. So loadNextPage returns at once while firstPageLoading is true, before it posts the code 16 event or moves page. It leaves hasMoreData as it finds it, and whichever way the reload ends, that field is then set from the result. Fetching the continuation of rows that are about to be replaced would be wasted work in any case.

firstPageLoading is cleared in the reload's onPostExecute, next to the code that stops the spinner, since that is the point the present code already treats as the end of the request. I put both behind the same number check. Today any finished reload stops the spinner, even when a newer one is still running; afterwards the spinner stays until the newest reload ends, which is also the moment load-more becomes possible again.

A failed reload has to restore the gate as well as the page. Suppose page 4 was under way, so hasMoreData is false, and the refresh that overtook it fails. Page 4's own answer is now ignored, so nobody else would set the gate to true, and paging would stall until another refresh succeeded. Taking hasMoreData from moreAfterRows gives true there. It gives false when the end had been reached, and false when the very first load fails, which is the value today. loadedPage starts at 1, so page also stays 1 in that last case.

endBeanAdded needs the same care. reloadFirstPage clears it up front, although the old rows, marker included, remain if the reload fails or comes back empty. The flag then says there is no marker while one is sitting in the list. I clear it where dataList is replaced, so the flag and the row go away together. An empty page 1 still keeps the old rows and closes the gate as now, and it also sets moreAfterRows to false so that a later failed refresh cannot reopen it.

Overtaken failures still call super.failed and still go to BigDataErrorReporter, because the network error did happen and the report has nothing to do with the rows. Only the two lines that touch page and hasMoreData move behind the check. The request address and the type and page parameters stay as they are, so the server sees the same kind of requests, only without the ones that load-more would have sent during a reload.

A test should drive the callbacks by hand and control their order. It should pin that page 4 answering after a newer page 1 leaves only the page 1 rows with page at 1, and that page 4 failing at that point does not bring page to 0. It should check that a failed refresh after three pages makes the next request ask for page 4, that load-more during a reload sends nothing, that of two overlapping reloads the later one supplies the rows whichever answers first, and that a failed refresh of a finished list leaves one end marker and load-more off.

@@ -75,16 +75,39 @@
     private List<FantuanRecommendResponse.DataBean> dataList = new ArrayList<>();
     /**
      * Starts at 1. loadNextPage increments it before requesting and takes it back on failure, so
-     * a failed page is asked for again. Pull-to-refresh resets it to 1.
+     * a failed page is asked for again. Pull-to-refresh resets it to 1, and a failed page 1 puts
+     * it back to loadedPage.
      */
     int page = 1;
     /**
      * Gate for load-more. It is cleared while a next-page request runs and after an empty page,
-     * and is set true when a non-empty page arrives or a next-page request fails.
+     * and is set true when a non-empty page arrives or a next-page request fails. A failed page 1
+     * puts it back to moreAfterRows.
      */
     boolean hasMoreData;
     /**
-     * Keeps the end marker to a single row however many empty next pages arrive.
+     * Last page whose rows are in dataList. Unlike page, it does not move while a request is
+     * still under way.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether another page may follow the rows in dataList: true after a non-empty page, false
+     * after an empty one. Unlike hasMoreData, it is not cleared while a request is running.
+     */
+    private boolean moreAfterRows = false;
+    /**
+     * Counts the page 1 loads. Every request remembers the value it started under, and an answer
+     * whose value is no longer current changes neither the rows nor the paging state.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from the start of a page 1 load until the newest one has finished; no next page is
+     * requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Keeps the end marker to a single row however many empty next pages arrive. It is cleared
+     * only when the rows, and the marker with them, are replaced.
      */
     private boolean endBeanAdded = false; //是否已加 尾部
     /**
@@ -162,11 +185,18 @@
 
     /**
      * Appends page + 1. hasMoreData is cleared before the request, so load-more cannot start a
-     * second request meanwhile. A non-empty page or a failure sets it again.
+     * second request meanwhile. A non-empty page or a failure sets it again. Does nothing while
+     * page 1 is loading, and its answer is ignored once a newer page 1 load has started.
      */
     final void loadNextPage() {
+        if (firstPageLoading) {
+            // The current rows are about to be replaced, so there is nothing to continue yet.
+            return;
+        }
+        final int serial = reloadSerial;
         post(new EventMessage(16));
         page = page + 1;
+        final int requestedPage = page;
         hasMoreData = false;
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("type", type);
@@ -180,9 +210,13 @@
 
             @Override
             public void success(FantuanRecommendResponse data) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 if (data.data == null || data.data.size() == 0) {
                     hasMoreData = false;
-                    // The marker is added only once per load cycle and only below existing rows,
+                    moreAfterRows = false;
+                    // The marker is added only once per list and only below existing rows,
                     // e.g. with 20 rows an empty page inserts the end bean at index 20 and
                     // notifies one insertion there.
                     if (!endBeanAdded && adapter.getCount() > 0) {
@@ -199,6 +233,8 @@
                     int sizeBefore = dataList.size();
                     dataList.addAll(data.data);
                     adapter.notifyItemRangeInserted(sizeBefore, data.data.size());
+                    loadedPage = requestedPage;
+                    moreAfterRows = true;
                     hasMoreData = true;
                 }
             }
@@ -206,8 +242,11 @@
             @Override
             public void failed(FantuanRecommendResponse data, int status, int errCode, String message, Throwable tr) {
                 super.failed(data, status, errCode, message, tr);
-                page = page - 1;
-                hasMoreData = true;
+                // After a newer page 1 load has started, page no longer counts this request.
+                if (serial == reloadSerial) {
+                    page = page - 1;
+                    hasMoreData = true;
+                }
                 String url = getRequest() != null ? getRequest().getUrl() : null;
                 BigDataErrorReporter.getInstance().report(message, url, String.valueOf(errCode), String.valueOf(status));
             }
@@ -215,11 +254,14 @@
     }
 
     /**
-     * Replaces the rows with page 1. Clearing endBeanAdded lets a later empty page add
-     * the marker again. An empty response keeps the old rows.
+     * Replaces the rows with page 1. Starting it overtakes every load still running, so only the
+     * newest reload decides what is shown. An empty response keeps the old rows, and a failure
+     * also puts paging back to where those rows end.
      */
     final void reloadFirstPage() {
-        endBeanAdded = false;
+        reloadSerial = reloadSerial + 1;
+        final int serial = reloadSerial;
+        firstPageLoading = true;
         page = 1;
         post(new EventMessage(16));
         ImgoHttpParams params = new ImgoHttpParams();
@@ -232,15 +274,22 @@
 
             @Override
             public void success(FantuanRecommendResponse data) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // hasMoreData goes false, so load-more stays off until a later page 1 comes back
                 // non-empty.
                 if (data.data == null || data.data.size() == 0) {
                     hasMoreData = false;
+                    moreAfterRows = false;
                 } else {
                     // The list reference is replaced rather than cleared, so later appends and
                     // lookups work on the response's list, and an end marker from earlier pages
                     // goes with the old list.
                     dataList = data.data;
+                    endBeanAdded = false;
+                    loadedPage = 1;
+                    moreAfterRows = true;
                     adapter.setItems(dataList);
                     adapter.notifyDataSetChanged();
                     hasMoreData = true;
@@ -260,6 +309,11 @@
             @Override
             public void onPostExecute(HttpResponseObject executor, Object response, Throwable tr) {
                 super.onPostExecute(executor, response, tr);
+                // An overtaken reload leaves the spinner and the load-more block to the newer one.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Stops the pull-to-refresh spinner for this request; the null check covers a view
                 // that has been unbound.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -270,8 +324,12 @@
             @Override
             public void failed(FantuanRecommendResponse data, int status, int errCode, String message, Throwable tr) {
                 super.failed(data, status, errCode, message, tr);
-                // A failed page 1 leaves the rows and hasMoreData unchanged; only the page reset
-                // made before the request remains.
+                // A failed page 1 keeps the rows, so paging goes back to where they end. That also
+                // reopens load-more when this reload overtook a next page that was still running.
+                if (serial == reloadSerial) {
+                    page = loadedPage;
+                    hasMoreData = moreAfterRows;
+                }
                 String url = getRequest() != null ? getRequest().getUrl() : null;
                 BigDataErrorReporter.getInstance().report(message, url, String.valueOf(errCode), String.valueOf(status));
             }
